When a grid save fails partway, the tiles already written stay in the public DCIM folder, and the screen closes after the failure toast. The user is left with an incomplete set of tiles and has to open the screen and position the picture again, and a second try puts a full set next to the leftovers. A failed save should leave none of its own pictures behind. The screen should stay open so the user can save again with the picture where it was. If the foreground image is still missing, closing as today is fine. Successful saves must not change.

A grid save is one action for the user but several independent writes in the code. Each tile goes through EasyPhotos.saveBitmapToDir, the IO thread waits on a CountDownLatch, and an IOException recorded by the callback is rethrown. The rethrow stops the loop, but nothing remembers which tiles have already reached DCIM. The comment beside it says so: tiles already written stay there.

The second half of the problem is in the observer. onError shows the toast, dismisses the loading dialog and then calls finish() unconditionally. The position the user chose under the frame belongs to this screen, so closing it throws that work away. The failure may well be temporary, such as a full disk that the user can clear, and in that case a second tap on save is the natural recovery.

The two halves belong together. If the screen stayed open without any cleanup, every retry would add another partial or full set to the gallery. If the tiles were cleaned up but the screen still closed, the user would still have to start over. So a failed save should put DCIM back as it was and leave the screen ready for another attempt.

Take a grid save where the fifth tile fails with onIOFailed. Under the present lines, four cloudwp_ files remain in DCIM, the toast appears and the screen finishes. If the user comes back and saves successfully, the folder holds those four plus the whole new grid. Under the new lines, the four recorded files are deleted before onError is delivered and the screen remains, so the next successful save leaves only its own grid.

To delete the files I need to know them. The library already passes a File to onSuccess, and the present callbacks ignore it. The grid branch and the single-image branch both carry the same latch, error variable and callback object, so I move that block into one function, saveToDcim, which returns the file or throws. That way the file is captured in one place instead of two copies that could drift apart.

The list of written files is created inside the Observable.create lambda and passed to saveImage as savedFiles. I prefer this to a field on the activity, because a field would be shared between runs and a failure in one run could delete the pictures of another. I also considered returning the list from saveImage, but on the failing path an exception leaves the function, so the list would be lost exactly when it is needed.

The cleanup sits in the existing catch block, just before emitter.onError(e). It therefore runs on the same IO thread as the writes, and the toast appears only after the deletion has been attempted. It also covers any other Exception that ends the run between tiles, for example one from creating a cell bitmap, and not only an IOException from the library. An Error such as running out of memory still bypasses this catch, as it does now.

Deleting a file does not by itself remove it from the gallery index. The saves pass true for an argument that probably asks the library to notify the media store, so deleted tiles could linger as broken thumbnails. For this reason deleteSavedFiles hands the same paths to MediaScannerConnection.scanFile afterwards. If a file could not be deleted, scanning its path does no harm.

The deletion is a best effort. File.delete() returns false when it cannot remove something, and I log that instead of throwing, because the original save error is the one that should reach onError. The cleanup depends on the library reporting a real path for each saved file, and on the app being allowed to delete its own files in DCIM. I expect both to hold, but they still have to be checked on devices with scoped storage. In the worst case a leftover remains, which is today's outcome.

Keeping the screen open needs one exception. saveImage throws IOException("Foreground image not loaded") when foregroundBitmap is null, and onError itself does nothing to bring that image back. If the field is still null when onError runs, I keep the call to finish(), so that case ends as it does now: a toast, a closed screen and the default RESULT_CANCELED. If the image arrives between the throw and the callback, the screen stays open, and a retry then has what it needs.

The single-image path gains less, because it writes only one file. When that write fails, saveToDcim throws before anything is added to the list, so there is nothing to delete, and deleteSavedFiles returns at once for an empty list. The user still benefits, since the screen stays open there too. Whether the library removes a half-written file of its own after an IO error is outside what this list can track.

Callers see one difference. After a failure the activity no longer finishes by itself, except for the missing foreground, so a caller waiting for a result gets it only when the user leaves or a later attempt succeeds. A retry that works still goes through onComplete and sets RESULT_OK, and leaving after a failure still gives RESULT_CANCELED. AvatarDIYCropSuccActivity opens this screen with a plain startActivity, so it receives no result either way.

The successful path must behave as it does today. The cells, their order, the folder, the file prefix and the half-second pause after each tile all stay, and the thread still waits for one write before starting the next. The message for a directory that cannot be created is kept as well. The only extra work on success is adding each returned file to the list.

A test should make the save of a later tile fail and check that the earlier files no longer exist, that a file already in the folder beforehand is untouched, and that the activity is not finishing. A second attempt should then leave exactly one full set and RESULT_OK. A further case should save with foregroundBitmap still null and expect the screen to finish. It is also worth confirming by hand that ivGesture keeps the picture's position after a failed save, because the retry asks it for the cropped bitmap again.

@@ -4,8 +4,9 @@
  * background image URI, the foreground path and the isNeedAverage flag, and Glide loads the
  * foreground into foregroundBitmap. Tapping save asks the gesture view for its cropped bitmap and
  * offset. startOverlayTask then runs saveImage on an IO thread while a loading dialog shows.
- * saveImage merges the layers with overlayBitmap and waits for each library save, and the screen
- * closes on both success and error.
+ * saveImage merges the layers with overlayBitmap and waits for each library save. The screen
+ * closes on success. If a save fails, the files it wrote are deleted and the screen stays open for
+ * another try, unless the foreground is still missing.
  */
 package com.welsatec.cloudwpfun.ui.template
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -161,10 +163,14 @@
         // The Observable never emits an item, so completion alone means every file was written.
         // Any exception, including a missing foreground, arrives in onError.
         Observable.create<Bitmap> { emitter ->
+            // The list belongs to this run alone, so a failure never deletes the pictures of an
+            // earlier save.
+            val savedFiles = mutableListOf<File>()
             try {
-                saveImage(isNeedAverage, croppedBitmap, croppedBitmapLeft, croppedBitmapTop)
+                saveImage(isNeedAverage, croppedBitmap, croppedBitmapLeft, croppedBitmapTop, savedFiles)
                 emitter.onComplete()
             } catch (e: Exception) {
+                deleteSavedFiles(savedFiles)
                 emitter.onError(e)
             }
         }.subscribeOn(Schedulers.io())
@@ -176,9 +182,12 @@
                     // dismissAllowingStateLoss avoids an exception if the callback runs after the
                     // activity has saved its state.
                     loadingDialog?.dismissAllowingStateLoss()
-                    // On error the screen still closes, but no result is set, so the caller gets
-                    // the default RESULT_CANCELED.
-                    finish()
+                    // The screen stays open so that the user can save again without positioning
+                    // the image anew. If the foreground is still missing, the screen closes
+                    // instead. No result is set, so the caller gets the default RESULT_CANCELED.
+                    if (foregroundBitmap == null) {
+                        finish()
+                    }
                 }
 
                 override fun onComplete() {
@@ -192,11 +201,16 @@
             })
     }
 
+    /**
+     * Every file that has been written is added to savedFiles at once. If this function throws,
+     * the caller can therefore still find and delete what was saved before the failure.
+     */
     private fun saveImage(
         isNeedAverage: Boolean,
         croppedBitmap: Bitmap,
         croppedBitmapLeft: Float,
         croppedBitmapTop: Float,
+        savedFiles: MutableList<File>,
     ) {
         (foregroundBitmap ?: throw IOException("Foreground image not loaded")).let {
             // The merged bitmap takes the size of ivForeground on screen, not the size of the
@@ -228,26 +242,9 @@
                         cx.toInt(),
                         cy.toInt(),
                     )
-                    // The library reports the save through a callback. The latch makes this IO
-                    // thread wait for that callback, so tiles are written one at a time and a
-                    // failure can be rethrown here.
-                    val done = CountDownLatch(1)
-                    var saveError: IOException? = null
-                    EasyPhotos.saveBitmapToDir(
-                        this,
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).path,
-                        "cloudwp_",
-                        cell,
-                        true,
-                        object : SaveBitmapCallBack {
-                            override fun onSuccess(file: File) { done.countDown() }
-                            override fun onIOFailed(e: IOException) { saveError = e; done.countDown() }
-                            override fun onCreateDirFailed() { saveError = IOException("Could not create directory"); done.countDown() }
-                        })
-                    done.await()
-                    // A failed tile ends the loop through onError, while tiles already written
-                    // stay in DCIM.
-                    saveError?.let { e -> throw e }
+                    // A failed tile ends the loop here. The caller then deletes the tiles
+                    // recorded so far.
+                    savedFiles.add(saveToDcim(cell))
                     try {
                         // The thread pauses for half a second between tiles. An interrupt is only
                         // printed, and the loop goes on.
@@ -257,26 +254,63 @@
                     }
                 }
             } else {
-                // The single-image path uses the same latch-and-rethrow pattern as each tile
-                // above.
-                val done = CountDownLatch(1)
-                var saveError: IOException? = null
-                EasyPhotos.saveBitmapToDir(
-                    this,
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).path,
-                    "cloudwp_",
-                    bitmap,
-                    true,
-                    object : SaveBitmapCallBack {
-                        override fun onSuccess(file: File) { done.countDown() }
-                        override fun onIOFailed(e: IOException) { saveError = e; done.countDown() }
-                        override fun onCreateDirFailed() { saveError = IOException("Could not create directory"); done.countDown() }
-                    }
-                )
-                done.await()
-                saveError?.let { e -> throw e }
-            }
-        }
+                savedFiles.add(saveToDcim(bitmap))
+            }
+        }
+    }
+
+    /**
+     * Writes one bitmap to the public DCIM folder and returns the new file. The library reports
+     * the save through a callback. The latch makes the calling thread wait for that callback, so
+     * files are written one at a time and a failure can be thrown here. Call this only from a
+     * background thread, because it blocks.
+     */
+    private fun saveToDcim(bitmap: Bitmap): File {
+        val done = CountDownLatch(1)
+        lateinit var savedFile: File
+        var saveError: IOException? = null
+        EasyPhotos.saveBitmapToDir(
+            this,
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).path,
+            "cloudwp_",
+            bitmap,
+            true,
+            object : SaveBitmapCallBack {
+                override fun onSuccess(file: File) {
+                    savedFile = file
+                    done.countDown()
+                }
+
+                override fun onIOFailed(e: IOException) {
+                    saveError = e
+                    done.countDown()
+                }
+
+                override fun onCreateDirFailed() {
+                    saveError = IOException("Could not create directory")
+                    done.countDown()
+                }
+            }
+        )
+        done.await()
+        saveError?.let { e -> throw e }
+        // Without an error the latch was released by onSuccess, so the file has been set.
+        return savedFile
+    }
+
+    /**
+     * Removes the files of a failed save. A file that cannot be deleted is only logged, so that
+     * the error which stopped the save is still the one that gets reported.
+     */
+    private fun deleteSavedFiles(files: List<File>) {
+        if (files.isEmpty()) return
+        for (file in files) {
+            if (!file.delete()) {
+                Log.d(TAG, "deleteSavedFiles: could not delete ${file.path}")
+            }
+        }
+        // Scanning the paths again lets the gallery drop the entries of the deleted files.
+        MediaScannerConnection.scanFile(this, files.map { it.path }.toTypedArray(), null, null)
     }
 
     private fun overlayBitmap(foregroundBitmap: Bitmap,
